Every tap on a row of the automatic plan result list rebuilds the whole LX_N3_1_2 event before anything opens. That means four fresh StringBuilders and string work each time, even though the values that come from the row's practice item and its position cannot change for that row. Repeated taps on the same row redo the same work on the main thread, right before the activity starts.

Only the part that really can change between taps, the grade id, should be worked out again on each tap. The logged event must stay exactly as it is today.

The click handler first checks for a Robust patch. It then builds a fourteen-element String array for the LX_N3_1_2 event, with keys and values alternating, and passes it to StatisticsLogger.logEvent. Only after that does it turn to navigation. Four of the values in that array come from calls that each allocate a new StringBuilder:

- the grade id, from GradeIdHelper.appendGradeId
- subjectID, from item.course through AppendHelper.b
- tidType, from item.type through AppendHelper.b
- tidIndex, from position through android.support.v4.media.RouterAndAppendHelper.c

The remaining values are either literals ("2" twice) or a plain field read (item.userMark). All of this happens on the main thread on every tap, before the web page or paper activity is started. It is the only non-trivial work in the handler that happens before navigation begins.

Most of it does not need repeating. The listener holds item and position in final fields, and the adapter creates a new PlanAutoResultClickListener on each bind. So for the lifetime of one listener, the subjectID, tidType, tidIndex and userType values are tied to one fixed item and one fixed position. If the row is rebound to other data, a new listener takes over with its own values.

The grade id is different. It does not come from the item, and it can probably change while the list is on screen, for instance after the user switches grade elsewhere. It has to keep being read on every tap.

My plan is to keep a lazily built template of the event parameters in the listener. On the first tap the template is filled with every item- and position-derived value, and the grade id slot is left empty. On every tap, including the first, the template is cloned, the clone gets the current grade id at index 1 (the value slot right after the "gradeId" key), and the clone goes to logEvent. A small helper does this. The old comment about alternating keys and values, and about tidIndex taking position unchanged rather than position + 1, moves into the helper next to the array it describes. The class header gains a sentence saying the values are built on the first tap and reused.

I build the template lazily rather than in the constructor on purpose. The constructor runs on every bind, and binding during a scroll is a far hotter path than tapping. Filling the array there would move three StringBuilder allocations per row into that path, for rows that are mostly never tapped.

I clone the template instead of handing it to the logger directly for one reason. I do not know whether StatisticsLogger keeps or changes the array it receives. Writing the grade id into a shared array that the logger might still hold would be fragile, while a clone of fourteen references is cheap next to the string building it replaces.

No synchronisation is needed. onClick runs on the main thread, so the null check and the assignment of the template never race.

Here is a concrete comparison for a row at position 3 tapped twice. Today each tap allocates four StringBuilders and builds all four derived values, so eight builders in total. With the template, the first tap allocates four builders and the second allocates one, for the grade id only. The tidIndex value on the second tap is the very string built from position 3 on the first. The resulting array is the same on both taps: the same keys in the same order, "userStatus" and "pageType" still "2", and "userType" still item.userMark. If the grade changes between the taps, the second event carries the new grade id, exactly as today.

One small shift is that, on the first tap, the grade id is now computed after the other three values rather than before them. This only matters if those helpers have side effects on one another, which seems unlikely, but it is worth checking that AppendHelper.b and RouterAndAppendHelper.c depend only on their arguments. The same goes for any assumption that item's fields are not changed in place after binding. If the adapter mutated a PracticeListItem without rebinding, the cached subjectID, tidType or userType would be stale. Since the adapter creates a listener per bind, the normal update path gets fresh values anyway.

Navigation is untouched. The jumpTestpaperUrl branch still wins and returns early, createPaperIntent still receives its arguments in the same order, and a null intent still starts nothing after the event has already been logged. The Robust check stays the first statement of onClick. A patch that replaces the method therefore still replaces the logging too, and that comment remains true. The new helper is private and carries no patch hook, as it is only reached from onClick.

A test should tap the same listener twice and compare both logged arrays with the array the current code produces, key by key. It should change the grade between the taps and check that only index 1 differs. It should also confirm that modifying the array passed to the logger on the first tap does not affect what the second tap logs.

@@ -3,7 +3,9 @@
  * practice item and its position, then opens the item in one of two ways. A non-empty
  * jumpTestpaperUrl is turned into an H5 address and shown in ZybWebActivity; otherwise
  * ObriZoJumper builds a paper intent from the item's fields. The activity is read from the adapter
- * at tap time rather than stored in this listener.
+ * at tap time rather than stored in this listener. The event values taken from the item and the
+ * position are built on the first tap and reused on later taps of the same row; the grade id is
+ * read on every tap.
  */
 package com.baidu.homework.activity.discover.plan.adapter;
 
@@ -29,6 +31,11 @@
     public final int position;
     public final Studyplan_practicelist.CourseListItem.PracticeListItem item;
 
+    // Index of the grade id value in the event parameters; it is the only value read anew on each tap.
+    private static final int GRADE_ID_VALUE_INDEX = 1;
+    // Event parameters derived from item and position, built on the first tap and reused afterwards.
+    private String[] eventTemplate;
+
     public PlanAutoResultClickListener(PlanAutoResultAdapter adapter, Studyplan_practicelist.CourseListItem.PracticeListItem item, int position) {
         this.adapter = adapter;
         this.item = item;
@@ -43,9 +50,7 @@
             return;
         }
         Activity activity = adapter.activity;
-        // Keys and values alternate in the array. tidIndex takes position unchanged, not position
-        // + 1 as in the other plan listeners.
-        StatisticsLogger.logEvent("LX_N3_1_2", new String[]{"gradeId", GradeIdHelper.appendGradeId("", new StringBuilder()), "subjectID", AppendHelper.b(item.course, "", new StringBuilder()), "userStatus", "2", "tidType", AppendHelper.b(item.type, "", new StringBuilder()), "tidIndex", android.support.v4.media.RouterAndAppendHelper.c(position, new StringBuilder(), ""), "pageType", "2", "userType", item.userMark});
+        StatisticsLogger.logEvent("LX_N3_1_2", eventParams());
 
         // The web page wins over the paper intent: when jumpTestpaperUrl is set, the other fields,
         // jumpUrl included, are never used and the method returns here.
@@ -76,5 +81,32 @@
         }
     }
 
+    /**
+     * Returns the parameters for the LX_N3_1_2 event. The values taken from item and position
+     * never change for this listener, so they are built on the first tap and reused; only the
+     * grade id, which can change while the list is shown, is read on every tap. The adapter
+     * creates a new listener for each bind, so a rebound row starts from fresh values.
+     */
+    private String[] eventParams() {
+        String[] template = eventTemplate;
+        if (template == null) {
+            // Keys and values alternate in the array. tidIndex takes position unchanged, not
+            // position + 1 as in the other plan listeners.
+            template = new String[]{
+                    "gradeId", null,
+                    "subjectID", AppendHelper.b(item.course, "", new StringBuilder()),
+                    "userStatus", "2",
+                    "tidType", AppendHelper.b(item.type, "", new StringBuilder()),
+                    "tidIndex", android.support.v4.media.RouterAndAppendHelper.c(position, new StringBuilder(), ""),
+                    "pageType", "2",
+                    "userType", item.userMark};
+            eventTemplate = template;
+        }
+        // The logger gets its own copy, so nothing it does with the array reaches the template.
+        String[] params = template.clone();
+        params[GRADE_ID_VALUE_INDEX] = GradeIdHelper.appendGradeId("", new StringBuilder());
+        return params;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
